The account panel decides whether a phone is bound by checking only that the stored mobile is 11 characters long. An 11-character string of spaces or letters therefore shows as "换绑手机", and a real number with stray whitespace shows as unbound. A tap at a position outside the row list, or on a row with no label, throws. So do a missing server row list, a missing mobile and a server row named like a phone row that has no value. A URL made of blanks still opens the web dialog. Unusable input like this should fall back to a sensible row or action instead of crashing the panel.

The panel's rows come from two sources: the server list returned by getFloatWindowDataBeanArrayList, and cached user data such as UserDataHolder.Mobile. loadBeans trusts both completely. The constructor's doc comment already admits this by requiring the list and the mobile to be non-null. The phone row rests on a single test, UserDataHolder.Mobile.length() == 11, which makes it "换绑手机" with the number as its value. Anything else gives "绑定手机" with an empty value. When the row is tapped, onItemAction repeats the same length check on the row's value and picks action 1 or action 4 from it.

The comment in the bind case already says what the rule is meant to be: "an 11-digit value is an already bound phone number". The code does not enforce digits, though, only length. Eleven spaces count as a bound phone. So does an 11-character placeholder. A genuine number with a trailing space, such as "13800138000 ", is 12 characters and counts as unbound. The user is then offered a fresh bind when they should get the change-binding flow. This is the heart of the problem, and the fix should make the rule match its own comment.

I want a single private static predicate that both places use, so the display decision and the tap decision can never drift apart. It returns false for null. Otherwise it trims the value and accepts it only when exactly 11 characters remain and every one is an ASCII digit between '0' and '9'. I use explicit character comparisons rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not a phone number this flow can use.

In loadBeans the mobile is read once into a local. The predicate decides the branch, and the bound row stores mobile.trim() as its value. Storing the trimmed number matters: onItemAction later runs the same predicate on that value, and a trimmed 11-digit string passes it. With input "13800138000 ", the present lines build "绑定手机" with "" and a tap leads to action 1. The new lines build "换绑手机" showing "13800138000", and a tap leads to action 4. With eleven spaces, the present lines build "换绑手机" showing blanks and a tap leads to action 4. The new lines give "绑定手机" and action 1. A null mobile now throws nowhere and simply yields the unbound row.

The bind case in onItemAction currently calls getValue().length() directly. Rows built by loadBeans always carry a non-null value there. A server row that happens to be named "换绑手机" or "绑定手机" with a null value, however, reaches the same case and throws. Routing it through the predicate sends such a row to action 1, which is the safe choice because nothing proves a phone is bound.

The server list is the next weak input. If the SDK has not filled it yet, the for loop throws before any built-in row exists. Later, the condition guarding floatWindowBeans.addAll(extraBeans) calls the getter a second time and would throw too. I treat a null list as empty, skip null entries inside it, and let the later condition test the local floatWindowDataBeans instead of fetching again. The getter very probably returns the same list both times, so for a non-null list the order of rows and the appending of extraBeans stay as they are. A null list now gives the fixed rows, from 用户名 to 退出登录. The loadBeans doc gains a sentence saying this, and the constructor doc no longer demands non-null inputs.

onItemAction takes a raw position and indexes arr.get(position) without any check. RecyclerView can probably hand an adapter a NO_POSITION of -1 when a tap races a refresh, such as refreshData's clear-and-refill. A stale index past the end is also conceivable. Both throw an IndexOutOfBoundsException today. I still log the position first. Then I return early when arr is null or the position falls outside 0 to arr.size() - 1, and I log the data line only after that check.

A null row, or a row whose getName() is null, is rejected the same way with a warning. The method's doc currently states that a null label throws because switching on a null String does. That sentence becomes false, so I rewrite it to say such taps are ignored, like labels that have no case.

I considered filtering bad rows out in loadBeans instead, for example dropping server rows without a name. That would change what the panel shows, and a row without a label may still render meaningfully through its icon or value. Ignoring the tap keeps the list intact and only removes the crash. The bounds check has to live in onItemAction anyway, because a stale position cannot be prevented when the list is built.

openUrl accepts any string longer than 5 characters. Six spaces therefore hide the panel and open a web dialog that has nothing to load. Trimming first and applying the same length rule to the trimmed value fixes this. The trimmed string is what gets passed to loadUrl, so a server URL with a trailing newline still opens correctly. The doc comment is updated to say that the length is measured after trimming and that the trimmed URL is loaded. Callers passing well-formed URLs see no difference, and a null URL is still ignored.

Some behaviour deliberately stays put. The labels, the action codes 1 through 4, the order in which rows are assembled and the real-name handling all remain as they are. The fixed-link comparisons are untouched too, so nothing a server or saved data relies on moves. Apart from the ignored taps, the crashes that no longer happen and the trimmed URLs in openUrl, the only visible changes are which phone row appears for unusual mobile values and that its value is trimmed.

Tests should pin down the predicate on null, "", eleven spaces, "1380013800a", "13800138000", " 13800138000 " and a 12-digit string. Only the two numeric 11-digit cases should pass. Further cases should check that loadBeans with a null server list yields exactly the five fixed rows, that onItemAction with -1 or arr.size() returns without throwing, that a row with a null name is ignored, and that openUrl with six spaces leaves the panel showing.

@@ -61,8 +61,8 @@
     public AccountActionDialog operationDialog;
 
     /**
-     * The constructor inflates views and loads rows at once, so the SDK's float window list and
-     * UserDataHolder.Mobile must already be non-null.
+     * The constructor inflates views and loads rows at once. A missing float window list counts as
+     * empty and a missing UserDataHolder.Mobile as an unbound phone.
      */
     public FloatWindowDetailed(Activity activity, LoginCallBack loginCallBack) {
         this.activity = activity;
@@ -101,17 +101,45 @@
         initView();
     }
 
+    /**
+     * A phone value counts as bound only when, after trimming, it is exactly 11 ASCII digits;
+     * null, blank, padded or non-numeric values count as unbound.
+     */
+    private static boolean isBoundMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Appends without clearing, so two calls in a row duplicate every row. Server rows whose URL
      * equals one of two fixed links come first, then user name, phone, real-name status and change
      * password, then the remaining server rows, with sign out always last. Example: a server list
      * [W with a fixed link, C with another URL] yields W, 用户名, phone row, 实名认证, 修改密码, C, 退出登录.
+     * A missing server list counts as empty, and null entries in it are skipped.
      */
     public final void loadBeans() {
         ArrayList<FloatWindowDataBean> floatWindowDataBeans = BrabeVelSDK.getInstance().getFloatWindowDataBeanArrayList();
+        if (floatWindowDataBeans == null) {
+            floatWindowDataBeans = new ArrayList<>();
+        }
 
         for (FloatWindowDataBean userData : floatWindowDataBeans) {
+            if (userData == null) {
+                continue;
+            }
             if ("http://plat.game-portal.example/welfare/".equals(userData.getUrl())) {
                 floatWindowBeans.add(userData);
             } else if ("https://act.game-portal.example/card".equals(userData.getUrl())) {
@@ -126,10 +154,12 @@
         floatWindowBeans.add(new FloatWindowDataBean("用户名", null, UserSession.getUserName(), String.valueOf(MappingDerUtil.getResource(activity, "mipmap", "yy_float_window_detailed_user_name"))));
 
 
-        // An 11-character mobile counts as bound: the row becomes 换绑手机 showing the number,
-        // otherwise 绑定手机 with an empty value; onItemAction reads that value length.
-        if (UserDataHolder.Mobile.length() == 11) {
-            floatWindowBeans.add(new FloatWindowDataBean("换绑手机", null, UserDataHolder.Mobile, String.valueOf(MappingDerUtil.getResource(activity, "mipmap", "yy_float_window_detailed_bind_phone"))));
+        // A mobile of exactly 11 digits after trimming counts as bound: the row becomes 换绑手机
+        // showing the trimmed number, otherwise 绑定手机 with an empty value; onItemAction applies
+        // the same isBoundMobile check to that value.
+        String mobile = UserDataHolder.Mobile;
+        if (isBoundMobile(mobile)) {
+            floatWindowBeans.add(new FloatWindowDataBean("换绑手机", null, mobile.trim(), String.valueOf(MappingDerUtil.getResource(activity, "mipmap", "yy_float_window_detailed_bind_phone"))));
         } else {
             floatWindowBeans.add(new FloatWindowDataBean("绑定手机", null, "", String.valueOf(MappingDerUtil.getResource(activity, "mipmap", "yy_float_window_detailed_bind_phone"))));
         }
@@ -140,7 +170,7 @@
 
         }
         floatWindowBeans.add(new FloatWindowDataBean("修改密码", null, "", String.valueOf(MappingDerUtil.getResource(activity, "mipmap", "yy_float_window_detailed_change_password"))));
-        if (BrabeVelSDK.getInstance().getFloatWindowDataBeanArrayList().size() > 0)
+        if (floatWindowDataBeans.size() > 0)
 
             floatWindowBeans.addAll(extraBeans);
         floatWindowBeans.add(new FloatWindowDataBean("退出登录", null, "", String.valueOf(MappingDerUtil.getResource(activity, "mipmap", "yy_float_window_detailed_exit_login"))));
@@ -275,14 +305,24 @@
 
     /**
      * Rows are matched by label, so these strings must equal the ones loadBeans writes. A label
-     * with no case does nothing, and a null label throws, since switching on a null String does.
+     * with no case does nothing. A position outside the list, a null row or a null label is
+     * ignored with a warning instead of throwing.
      */
     public final void onItemAction(int position, ArrayList<FloatWindowDataBean> arr) {
         LogUtil.w("position: " + position);
-        LogUtil.w("data: " + arr.get(position).toString());
-
-
-        String rowName = arr.get(position).getName();
+        if (arr == null || position < 0 || position >= arr.size()) {
+            LogUtil.w("ignored tap outside the row list");
+            return;
+        }
+        FloatWindowDataBean row = arr.get(position);
+        if (row == null || row.getName() == null) {
+            LogUtil.w("ignored tap on a row without a label");
+            return;
+        }
+        LogUtil.w("data: " + row.toString());
+
+
+        String rowName = row.getName();
 
         switch (rowName) {
             case CUSTOMER_SERVICE_TYPE:
@@ -294,7 +334,7 @@
             case BIND_PHONE:
                 LogUtil.d(BIND_PHONE);
                 // an 11-digit value is an already bound phone number
-                if (arr.get(position).getValue().length() != 11) {
+                if (!isBoundMobile(arr.get(position).getValue())) {
                     // Action 1 binds a phone, action 4 changes a bound one; the panel closes in
                     // both cases.
                     operationDialog.showAction(1, loginCallBack);
@@ -341,18 +381,19 @@
     }
 
     /**
-     * A null URL, or one of 5 characters or fewer, is ignored and the panel stays up. Otherwise
-     * the panel hides while the web dialog shows, and the dialog's onClose brings it back through
-     * show2.
+     * A null URL, or one of 5 characters or fewer once surrounding whitespace is trimmed, is
+     * ignored and the panel stays up. Otherwise the panel hides while the web dialog loads the
+     * trimmed URL, and the dialog's onClose brings it back through show2.
      */
     public void openUrl(String url) {
-        if (url != null && url.length() > 5) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (trimmedUrl != null && trimmedUrl.length() > 5) {
             new UrlDialog(activity, new ItemClickListener() {
                 @Override
                 public void onClose() {
                     show2();
                 }
-            }).loadUrl(url);
+            }).loadUrl(trimmedUrl);
             dialog.dismiss();
         }
 
